The Mine tab tests only cover the happy path of one edit. Nothing checks that leaving the editor without saving keeps the tab's profile unchanged. Nothing checks that an editor opened a second time from the tab starts with the saved avatar ringed, or that a second save replaces the first. Nothing checks that the tab shows an avatar that was already stored when it opens. These are the cases a user meets after the first edit, so they should be pinned down. The tab-to-editor round trip should also stop being written out by hand in every test.

Today the first test does everything in one body. It opens the main screen and selects tab 2. It clicks the avatar, takes the started intent with `getNextStartedActivityForResult`, checks the component and the masked request code of 1, and builds the editor from that intent. It types "Ann", clicks cell 2 and saves. It asserts result code 11 and checks `AppPreferences`, then hands the result back with `receiveResult` and waits for `shows(avatar, 2)`. The second test builds the editor on its own, with no intent. It covers ringing, the empty-nickname toast and Up, but it never involves the tab.

That leaves several gaps in job 13 and 14. The Up path is only checked inside the editor: nobody checks what the tab does when it gets back a result that is not 11. The ring is only checked for a value planted with `setAvatar(1)`. Nobody checks that a value written by a real save from the tab is what the next editor rings. The tab is only seen showing avatar 0 before an edit, so it could be hard-wired to avatar 0 on open and the suite would not notice. A second save that overwrites the first is also untested.

Any new test that covers these has to repeat the same round trip. That means selecting the tab, clicking the avatar, pulling the request and checking it, building the editor from it, then handing the result back. Copying those fifteen-odd lines into three more tests would bury the differences that matter. So I first pull the round trip into small private helpers, and then write the new cases with them.

The helpers follow the steps the first test already takes. `openMineTab` opens the main screen with `openMain(startSplash())`, selects tab 2 and advances 100 ms. It keeps the comment that `openMain` is enough here. `requestEditor` clicks `mine_avatar` and pulls the next started-for-result request. It asserts the component class and `requestCode & 0xffff == 1`, keeping the comment about the fragment index, and returns the request. Because of this, every test that goes through it checks the request again, so those assertions are not loosened anywhere. `editorFor` builds the editor from `request.intent`. `saveProfile` sets the nickname, clicks the given cell, clicks save, and asserts both `isFinishing()` and result code 11. `deliver` calls `receiveResult` with the request intent and the editor's own result code and result intent.

In the first test the result code was the literal 11. Under `deliver` it is whatever the editor set. `saveProfile` has just asserted that this is 11, so the first test passes exactly the same values as before. Its assertions stay in the same order: default avatar and nickname first, then the request checks, the save and result-code checks, the stored values, and finally the tab showing avatar 2 and "Ann".

The first new test saves twice from the tab. After "Ann" and avatar 2 are delivered and the tab shows avatar 2, a second `requestEditor` pulls the next request. The first one was already consumed by `getNextStartedActivityForResult`, so the second call gets the new click. The editor built from that request must ring cell 2, so `borders` must give List.of(0, 0, 8, 0, 0, 0). Then the test saves "Bo" with cell 5. It checks that `AppPreferences` now holds 5 and "Bo", delivers the result, and waits for the tab to show avatar 5 and "Bo". Index 5 is the last cell, since the existing ring lists have six entries. This case ties the ring rule to a value written by the editor, not one planted in the test. It also proves a second result replaces the first rather than being ignored.

The second new test covers leaving unsaved, seen from the tab. It opens the editor from the tab, types "Bob", clicks cell 3 and presses Up through `clickMenuItem(android.R.id.home)`. Then it checks four things: the editor is finishing, its result code is not 11, the stored avatar is still 0, and the stored nickname is still the default. After that the test delivers the editor's actual result to the main screen, advances 100 ms, and asserts the tab still shows avatar 0 and the default nickname.

I check "not 11" rather than a specific code. The editor most likely leaves the result unset, which is RESULT_CANCELED. But the rule the tab depends on is only that save is the one path returning 11. This needs `assertNotEquals`, which JUnit 4 provides next to the asserts already imported, so I add that static import.

Here I use `advance` followed by a direct `shows` call, not `waitFor`. The point is that the image must still be avatar 0 once the result has been handled. `waitFor(() -> shows(avatar, 0))` would already be true before the delivery, so it would prove nothing.

Expecting avatar 0 in storage rests on the first test's comment that avatar 0 is what the tab shows before any edit. The support class probably resets preferences between tests, since the second test relies on that for the default nickname.

The third new test checks the open path. It calls `setAvatar(4)` before the main screen opens, then opens the tab and waits for `shows(avatar, 4)`. The nickname must still be the default, because only the avatar was stored. Under the present suite, a tab that always drew avatar 0 on open would pass everything. Under this case it would fail, because `shows` compares the centre pixel with the top-left pixel of avatar 4's decoded resource. I only store the avatar, because `setAvatar` is the only setter the file already calls on `AppPreferences`. I do not guess at a nickname setter.

I considered building the extra editors without an intent, the way the second test does. But then nothing would go through the tab's click and request. Those are exactly the parts the new cases exist to cover, so every new case goes through `requestEditor`.

I also considered testing a click on an already-ringed cell, or a whitespace-only nickname. Nothing in these lines says what either should do, so a test would only be guessing at behaviour.

Nothing in the second test changes. It keeps its intent-less editor because it is about the editor's own rules. The `click`, `cell`, `borders` and `shows` helpers stay as they are. The new helpers sit just before `click` so the private helpers stay together.

Some edge cases matter in the helpers. `saveProfile` sets the text before it calls `cell`. `cell` advances 100 ms before looking up the view holder, so the order is the same as in the original body. Because `deliver` reads `getResultIntent()`, it passes null data when the editor set no result intent, which `receiveResult` accepts. The lambdas passed to `waitFor` capture `avatar`, which is effectively final in each test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,36 +48,80 @@
     // Jobs 13, 14: the tab shows the default profile, a tap opens the editor, its save stores both and returns 11, and the tab shows them.
     @Test
     public void editsProfileFromTab() throws Exception {
-        // openMain is enough here; the home list need not fill first.
-        MainActivity main = openMain(startSplash());
-        ((BottomNavigationBar) main.findViewById(R.id.main_bottom_navigation_bar)).selectTab(2);
-        advance(100);
+        MainActivity main = openMineTab();
         ImageView avatar = main.findViewById(R.id.mine_avatar);
         TextView nickname = main.findViewById(R.id.mine_nickname);
         // Avatar 0 is what the tab shows before any edit.
         waitFor(() -> shows(avatar, 0));
         assertEquals(main.getString(R.string.default_nickname), nickname.getText().toString());
-        click(avatar);
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(EditNicknameAvatarActivity.class.getName(), request.intent.getComponent().getClassName());
-        // Masking to the low 16 bits removes any fragment index the support library packs above
-        // the request code.
-        assertEquals(1, request.requestCode & 0xffff);
-        EditNicknameAvatarActivity editor = Robolectric.buildActivity(EditNicknameAvatarActivity.class, request.intent).setup().get();
-        ((EditText) editor.findViewById(R.id.edit_userinfo_edittext)).setText("Ann");
-        // Selects the third avatar, index 2.
-        cell(editor, 2).performClick();
-        click(editor.findViewById(R.id.edit_userinfo_save));
-        assertTrue(editor.isFinishing());
-        // Save sets result code 11 and finishes the editor.
-        assertEquals(11, shadowOf(editor).getResultCode());
+        ShadowActivity.IntentForResult request = requestEditor(main);
+        EditNicknameAvatarActivity editor = editorFor(request);
+        // Selects the third avatar, index 2; save sets result code 11 and finishes the editor.
+        saveProfile(editor, "Ann", 2);
         assertEquals(2, AppPreferences.getInstance().getAvatar());
         assertEquals("Ann", AppPreferences.getInstance().getNickname(editor));
-        // Hands the editor's result intent to the main screen under the original request, so the
-        // tab reloads the stored profile.
-        shadowOf(main).receiveResult(request.intent, 11, shadowOf(editor).getResultIntent());
+        // The tab reloads the stored profile once the result reaches it.
+        deliver(main, request, editor);
         waitFor(() -> shows(avatar, 2));
         assertEquals("Ann", nickname.getText().toString());
+    }
+
+    // Job 14 from the tab: a reopened editor rings what the last save stored, and a second save replaces both.
+    @Test
+    public void editsProfileTwiceFromTab() throws Exception {
+        MainActivity main = openMineTab();
+        ImageView avatar = main.findViewById(R.id.mine_avatar);
+        TextView nickname = main.findViewById(R.id.mine_nickname);
+        ShadowActivity.IntentForResult first = requestEditor(main);
+        EditNicknameAvatarActivity editor = editorFor(first);
+        saveProfile(editor, "Ann", 2);
+        deliver(main, first, editor);
+        waitFor(() -> shows(avatar, 2));
+        ShadowActivity.IntentForResult second = requestEditor(main);
+        EditNicknameAvatarActivity again = editorFor(second);
+        // The second editor starts from the avatar the first one stored.
+        assertEquals(List.of(0, 0, 8, 0, 0, 0), borders(again));
+        saveProfile(again, "Bo", 5);
+        assertEquals(5, AppPreferences.getInstance().getAvatar());
+        assertEquals("Bo", AppPreferences.getInstance().getNickname(again));
+        deliver(main, second, again);
+        waitFor(() -> shows(avatar, 5));
+        assertEquals("Bo", nickname.getText().toString());
+    }
+
+    // Job 14 from the tab: Up stores nothing, returns no 11, and the tab keeps the profile it showed.
+    @Test
+    public void tabKeepsProfileWhenEditorLeftUnsaved() throws Exception {
+        MainActivity main = openMineTab();
+        ImageView avatar = main.findViewById(R.id.mine_avatar);
+        TextView nickname = main.findViewById(R.id.mine_nickname);
+        waitFor(() -> shows(avatar, 0));
+        ShadowActivity.IntentForResult request = requestEditor(main);
+        EditNicknameAvatarActivity editor = editorFor(request);
+        ((EditText) editor.findViewById(R.id.edit_userinfo_edittext)).setText("Bob");
+        cell(editor, 3).performClick();
+        shadowOf(editor).clickMenuItem(android.R.id.home);
+        assertTrue(editor.isFinishing());
+        // Only save returns 11.
+        assertNotEquals(11, shadowOf(editor).getResultCode());
+        assertEquals(0, AppPreferences.getInstance().getAvatar());
+        assertEquals(main.getString(R.string.default_nickname), AppPreferences.getInstance().getNickname(editor));
+        deliver(main, request, editor);
+        // A fixed advance, since waitFor would already be satisfied before the result arrived.
+        advance(100);
+        assertTrue(shows(avatar, 0));
+        assertEquals(main.getString(R.string.default_nickname), nickname.getText().toString());
+    }
+
+    // Job 13: the tab shows the stored avatar when it opens, not only after an edit.
+    @Test
+    public void tabShowsStoredAvatarOnOpen() throws Exception {
+        AppPreferences.getInstance().setAvatar(4);
+        MainActivity main = openMineTab();
+        ImageView avatar = main.findViewById(R.id.mine_avatar);
+        waitFor(() -> shows(avatar, 4));
+        assertEquals(main.getString(R.string.default_nickname),
+                ((TextView) main.findViewById(R.id.mine_nickname)).getText().toString());
     }
 
     // Job 14 rules: the stored avatar is ringed in a grid of three, a click moves the ring, an empty nickname toasts, Up leaves unsaved.
@@ -104,6 +149,46 @@
         assertEquals(editor.getString(R.string.default_nickname), AppPreferences.getInstance().getNickname(editor));
     }
 
+    private static MainActivity openMineTab() throws Exception {
+        // openMain is enough here; the home list need not fill first.
+        MainActivity main = openMain(startSplash());
+        ((BottomNavigationBar) main.findViewById(R.id.main_bottom_navigation_bar)).selectTab(2);
+        advance(100);
+        return main;
+    }
+
+    /**
+     * Taps the tab's avatar and checks the editor was started for result under request code 1.
+     */
+    private static ShadowActivity.IntentForResult requestEditor(MainActivity main) {
+        click(main.findViewById(R.id.mine_avatar));
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(EditNicknameAvatarActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Masking to the low 16 bits removes any fragment index the support library packs above
+        // the request code.
+        assertEquals(1, request.requestCode & 0xffff);
+        return request;
+    }
+
+    private static EditNicknameAvatarActivity editorFor(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(EditNicknameAvatarActivity.class, request.intent).setup().get();
+    }
+
+    private static void saveProfile(EditNicknameAvatarActivity editor, String nickname, int avatar) {
+        ((EditText) editor.findViewById(R.id.edit_userinfo_edittext)).setText(nickname);
+        cell(editor, avatar).performClick();
+        click(editor.findViewById(R.id.edit_userinfo_save));
+        assertTrue(editor.isFinishing());
+        assertEquals(11, shadowOf(editor).getResultCode());
+    }
+
+    /**
+     * Hands the editor's result code and intent to the main screen under the original request.
+     */
+    private static void deliver(MainActivity main, ShadowActivity.IntentForResult request, EditNicknameAvatarActivity editor) {
+        shadowOf(main).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
     /**
      * The 10 ms advance runs what the click posts, such as finishing or a toast.
      */
